The popup menu listener turns tapped items into action codes 1 to 3, but it leaves no trace of what it does. When a tapped item is not mapped for the current menu type, the click is quietly ignored. A listener built with an unexpected type also quietly falls back to the duplicate/share/delete mapping. Because the same code means different actions in different menus (2 is copy in one and share in the other), a wrong action is hard to trace. Logcat should show which action each click sends and its meaning, and warn about ignored items and unknown types. Click behaviour must not change.

The listener switches on `type` and, inside each branch, compares `menuItem.getItemId()` against a few resource ids. Type 0 maps share, copy and delete to 1, 2 and 3. Type 1 and the default branch map duplicate, share and delete to 1, 2 and 3. If the id is mapped, the branch calls `onItemClick` with the boxed code and returns true. If it is not, the branch returns false. Both outcomes leave nothing behind. A click that does nothing and a click that does the wrong thing look the same from outside.

Three situations are hard to diagnose today. The first is an unmapped item. If a menu resource gains an entry, or the wrong menu is inflated for a type, the click returns false and the user sees nothing happen. No warning says why.

The second is the overloaded codes. Code 2 means copy for type 0 and share for every other type. If a caller reads the code with the wrong menu in mind, the wrong action runs, and the only record is the integer, which has two meanings.

The third is the type itself. The adapter passes 0, 1 or 2, and 2 lands in `default`. Any other value also lands there and silently gets the duplicate/share/delete mapping, which may be wrong for whatever menu that caller shows.

I want to add diagnostics in these exact places and not change what happens. Every return value stays as it is. The code handed to the callback stays the same, and so does the order of the null checks. Unmapped items still return false, mapped items still return true, and the callback still gets `Integer.valueOf(actionCode)`.

I will add a `TAG` constant and import `android.util.Log`, which belongs to the platform the file already builds against. I will also add two small instance helpers. One warns about an unmapped item and gives the type, the item id in hex and the item title. The other writes a debug line for each dispatch, naming the code, what that code means for this type, the item id and the type. Two static helpers turn the type and the code into readable labels. The label helper sits next to the switch, so anyone who changes a mapping sees it and can keep the two in step.

The codebase suggests another approach: one log line at the top of `onMenuItemClick`, before the switch. But that line would run before `Intrinsics.checkNotNullParameter(menuItem, ...)`. Calling `getItemId()` there on a null item would throw a NullPointerException from my code instead of the current parameter-check failure. It also could not say whether the item was mapped or what code was sent. So the calls go inside each branch, after the null checks.

Each branch has two invoke sites, the fall-through after the if/else chain and the code-1 path. Both get a dispatch log placed just before `invoke`, so the line still appears if the callback throws. Each unmapped `return false` gets a warning before it. The existing comment in type 0 says the unmapped path only returns false, so I will reword it to mention the warning. The class header comment says the same thing and gets the same fix.

For the type, the constructor is the right place: the type is fixed there, and a warning at creation names the type without repeating on every click. It fires only when the type is not 0, 1 or 2, so the adapter's three uses stay quiet. The constructor still assigns both fields first and throws nothing new.

An item's title can be null. String concatenation turns that into "null", which is fine for a log line. Nothing calls `Log.isLoggable`, because that method rejects tags longer than 23 characters on older platforms. The tag here is short, but there is no reason to depend on that. Plain `Log.d` and `Log.w` are enough.

Here are two examples. With type 0 and the copy item tapped, the callback today receives 2 and the method returns true with no output. Afterwards the same 2 reaches the callback and true is returned, but first logcat shows "Dispatching action 2 (copy) for itemId=0x…, type=0". With type 2 and an item that is not duplicate, share or delete, the method today returns false and nothing records it. Afterwards it still returns false without calling the callback, and logcat warns "Ignoring unmapped popup item: type=2 (duplicate/share/delete), itemId=0x…, title=…".

A test should pin down that behaviour is unchanged. For each type, each mapped id should still produce the same code and true, and an unmapped id should still return false and never call the callback. A type outside 0 to 2 should still behave like type 1. Under Robolectric's ShadowLog, a test can also check that the unmapped case writes one warning with the `TAG`, that a mapped click writes one debug line naming the right label (for example "share" for code 2 with type 1, "copy" with type 0), and that building with 0, 1 or 2 writes no constructor warning while 5 does.

The label helpers repeat knowledge already held by the switch, which could drift. I accept that for now because the three-line mapping is small and sits beside them in the same class, and the header comment also lists the mapping. I will leave `describeType`'s text for unknown types as a plain fallback note. The constructor writes its own message rather than reusing that label, so the wording reads naturally.

@@ -2,10 +2,12 @@
  * Turns a tapped popup-menu item into an integer action code and passes that code to the
  * onItemClick callback. The type picks the mapping. Type 0 maps share, copy and delete to 1, 2 and
  * 3. Type 1, and every other value, maps duplicate, share and delete to 1, 2 and 3. Any other item
- * is not consumed, and the callback is not called.
+ * is not consumed, the callback is not called, and a warning is logged. Every dispatched code is
+ * logged at debug level together with its meaning for the current type.
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -23,10 +25,17 @@
     public final int type;
     public final Function1 onItemClick;
 
+    private static final String TAG = "PopupMenuItemClick";
+
 
     public PopupMenuItemClickListener(int parType, Function1 parOnItemClick) {
         type = parType;
         onItemClick = parOnItemClick;
+        // Unknown types still work, but they silently take the duplicate/share/delete mapping.
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unknown popup menu type " + type
+                    + "; falling back to the duplicate/share/delete mapping");
+        }
     }
 
     /**
@@ -51,15 +60,18 @@
                     } else if (itemId == R.id.delete) {
                         actionCode = 3;
                     } else {
-                        // Unmapped item: returns false without calling the callback.
+                        // Unmapped item: logs a warning and returns false without calling the callback.
+                        logUnmapped(menuItem);
                         return false;
                     }
 
+                    logDispatch(actionCode, menuItem);
                     function1.invoke(Integer.valueOf(actionCode));
                     return true;
                 }
 
                 actionCode = 1;
+                logDispatch(actionCode, menuItem);
                 function1.invoke(Integer.valueOf(actionCode));
                 return true;
             case 1:
@@ -78,14 +90,17 @@
                     } else if (itemId1 == R.id.delete) {
                         actionCode1 = 3;
                     } else {
+                        logUnmapped(menuItem);
                         return false;
                     }
 
+                    logDispatch(actionCode1, menuItem);
                     function11.invoke(Integer.valueOf(actionCode1));
                     return true;
                 }
 
                 actionCode1 = 1;
+                logDispatch(actionCode1, menuItem);
                 function11.invoke(Integer.valueOf(actionCode1));
                 return true;
             // Same mapping as type 1; type 2 from the to-do menu ends up here.
@@ -103,16 +118,65 @@
                     } else if (itemId2 == R.id.delete) {
                         actionCode2 = 3;
                     } else {
+                        logUnmapped(menuItem);
                         return false;
                     }
 
+                    logDispatch(actionCode2, menuItem);
                     function12.invoke(Integer.valueOf(actionCode2));
                     return true;
                 }
 
                 actionCode2 = 1;
+                logDispatch(actionCode2, menuItem);
                 function12.invoke(Integer.valueOf(actionCode2));
                 return true;
         }
     }
+
+    /**
+     * Warns about an item this menu type does not map, so a menu entry without a matching code
+     * shows up in the log instead of being dropped silently.
+     */
+    private void logUnmapped(MenuItem menuItem) {
+        Log.w(TAG, "Ignoring unmapped popup item: type=" + type + " (" + describeType(type)
+                + "), itemId=0x" + Integer.toHexString(menuItem.getItemId())
+                + ", title=" + menuItem.getTitle());
+    }
+
+    /**
+     * Logs the code about to reach the callback with its meaning for this type, because the same
+     * code stands for different actions in different menus.
+     */
+    private void logDispatch(int actionCode, MenuItem menuItem) {
+        Log.d(TAG, "Dispatching action " + actionCode + " (" + actionLabel(type, actionCode)
+                + ") for itemId=0x" + Integer.toHexString(menuItem.getItemId())
+                + ", type=" + type);
+    }
+
+    private static String describeType(int menuType) {
+        switch (menuType) {
+            case 0:
+                return "share/copy/delete";
+            case 1:
+            case 2:
+                return "duplicate/share/delete";
+            default:
+                return "unknown, duplicate/share/delete fallback";
+        }
+    }
+
+    // Must stay in step with the mappings in onMenuItemClick.
+    private static String actionLabel(int menuType, int actionCode) {
+        switch (actionCode) {
+            case 1:
+                return menuType == 0 ? "share" : "duplicate";
+            case 2:
+                return menuType == 0 ? "copy" : "share";
+            case 3:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
 }
